The sponsor loader only ever adds to what is already stored. Each launch queues a sync job per sponsor table and reports when they finish, but nothing empties those tables first, so sponsors the server has dropped can stay in the local database indefinitely. The class already holds code that wipes every sponsor table under the database lock, yet no launch path can reach it. Callers need a way to ask for a clean reload, so that after the sync the tables hold only what the server returned. Existing callers must keep today's behaviour without changing their code.

Today launchSponsorshipSync does four things in order. It grabs the main database and stores the listener. It builds one web-service URL from the data service base, the literal "SponsorService.svc/app/" and the app domain id. It fetches the sponsor table map. Then it queues one job per map entry, passing the map value as the table, and starts the sync with the service itself as delegate. When updateProgress sees zero callables remaining, it tells the listener. No step removes anything from the sponsor tables. Whatever earlier runs stored remains, and the jobs only bring in what the server currently returns.

The class does contain deleteSponsorData, which takes the database lock, calls deleteAll for each value in sponsorMap, and releases the lock in a finally block. It is private and nothing in the launch path calls it, so the ability to start from empty tables exists but cannot be used. That is the gap I want to close. The feature is a caller-controlled choice to empty the sponsor tables before the new jobs are queued.

I see two shapes for the option. One is a setter that records a flag on the service before launch. The other is a second parameter on launchSponsorshipSync. The setter would create state that survives between launches, and a caller that set it once would silently keep wiping tables on later launches. A parameter keeps the decision tied to the single launch it concerns. The existing single-argument method stays and forwards to the new one with false, so the one caller I know of, PostLaunchTask, which calls launchSponsorshipSync(this), compiles unchanged and gets exactly the current behaviour.

Where the clear happens matters. deleteSponsorData reads sponsorMap, and sponsorMap is only assigned after the URL is built. So the clear must come after serviceToTableMap.getSponsorMap(). Calling it any earlier on a first launch would dereference a null map.

Putting the clear after both the URL and the map also has a useful side effect. If hostProvider.getDataServiceUrl() or the map lookup throws, the stored rows are still untouched. I place the clear just before the queueing loop and say so in a comment, because someone tidying the method later could move it upward without realising why it sits there.

Clearing before the sync starts, rather than after completion, is the only sensible point. The jobs are probably what fill those same tables. Wiping them when updateProgress reaches zero would delete the freshly loaded data right before telling the listener that sponsors are loaded. The tables the clear empties are exactly the map values the jobs receive, so both steps work on one set of tables.

There are a few edge cases. If deleteSponsorData throws, the exception leaves launchSponsorshipSync before any job is queued or startSync is called. The listener then never fires, and the caller sees the exception. The existing finally still releases the lock, so the database is not left locked. If two map keys point at the same table, deleteAll runs twice on it, which is harmless. With an empty map the clear does nothing, and queueing and startSync behave as they do today.

One cost of clearing is that, between the clear and the jobs completing, the sponsor tables are empty. Anything reading them in that window sees no sponsors. That is why the option defaults to false. A caller that cannot tolerate the gap should keep calling the one-argument form.

Take an example with a map holding two entries whose values are "sponsor" and "sponsor_ad", and app domain id 7. Today, a launch leaves both tables as they are and queues two jobs against ".../SponsorService.svc/app/7", one with "sponsor" and one with "sponsor_ad". With launchSponsorshipSync(listener, false), or the old single-argument call, the result is identical. With launchSponsorshipSync(listener, true), deleteAll("sponsor") and deleteAll("sponsor_ad") run under the lock first, and then the same two jobs are queued and the sync starts.

The file header comment says launchSponsorshipSync must run first. That stays true in spirit, but there are now two overloads, so I reword it and add a sentence on the clearing option. I also update the class Javadoc and the comment on deleteSponsorData, so it no longer reads as dead code and records that it relies on sponsorMap being set. updateProgress, updateSponsorData and the listener interface stay as they are, so the notification contract is unchanged.

A test should cover three things. The single-argument call never triggers deleteAll. The flagged call runs deleteAll once per map value, after the map has been fetched and before the first addServiceToSync, with lock and unlock around it. A failing deleteAll still reaches unlock and never calls startSync.

@@ -1,8 +1,10 @@
 /*
  * Queues one sync job per sponsor table against a single web-service URL for this app domain, then
  * starts the sync with itself as delegate. When the sync reports no jobs left, it tells the
- * caller's listener. launchSponsorshipSync must run first, because it stores the database,
- * listener and table map that the other methods read.
+ * caller's listener. A caller may also ask for every sponsor table to be emptied before the jobs
+ * are queued, so that rows the server no longer returns do not linger after the sync. One of the
+ * launchSponsorshipSync methods must run first, because it stores the database, listener and
+ * table map that the other methods read.
  */
 package com.zenvevia.amp.lib.sponsor;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Loads up sponsorship data and notifies the listener when it is loaded
+ * Loads up sponsorship data, optionally replacing what is already stored, and notifies the
+ * listener when it is loaded
  */
 public class SponsorLoadingService implements SyncCallableService.CallableDelegate
 {
@@ -41,7 +44,21 @@
     private Map<String, String> sponsorMap;
     private DatabaseService database;
 
+    /**
+     * Starts the sponsorship sync, keeping whatever sponsor rows are already stored.
+     */
     public void launchSponsorshipSync(SponsorsLoadedListener listener)
+    {
+        launchSponsorshipSync(listener, false);
+    }
+
+    /**
+     * Starts the sponsorship sync. When clearExistingData is true, every sponsor table is emptied
+     * before the sync jobs are queued, so that afterwards the tables hold only what this sync
+     * brought back. Until the jobs finish the tables are empty, so leave it false when readers
+     * cannot cope with that gap.
+     */
+    public void launchSponsorshipSync(SponsorsLoadedListener listener, boolean clearExistingData)
     {
         this.database = DatabaseManager.getMainDatabase();
         this.listener = listener;
@@ -51,6 +68,14 @@
         // uses this same URL.
         String sponsorWebService = hostProvider.getDataServiceUrl() + "SponsorService.svc/app/" + AppDomain.getAppDomainID();
         sponsorMap = serviceToTableMap.getSponsorMap();
+
+        // Clear only once the URL and table map are in hand, so a failure building either leaves
+        // the stored sponsor rows untouched. The tables cleared are the same map values the jobs
+        // below are given.
+        if (clearExistingData)
+        {
+            deleteSponsorData();
+        }
 
         for (String key : sponsorMap.keySet())
         {
@@ -62,6 +87,8 @@
         callableSvc.startSync(this);
     }
 
+    // Empties every sponsor table named in sponsorMap, so sponsorMap must already be set. Called
+    // from launchSponsorshipSync when the caller asks to clear existing data.
     private void deleteSponsorData()
     {
         try
